The signing screen only treats a batch as foreign-currency when the first selected order is of type "CVM". A batch of several files where the CVM order sits second or later never gets its exchange-rate check before signing. If the server then fails with a 5xx error, the user gets the generic error handling instead of the foreign-currency warning screen. Any CVM order in the batch should trigger the exchange-rate check once. The change dialog should show that order's currency. Server errors on such a batch should lead to the warning screen.

The screen decides twice whether it is dealing with a foreign-currency operation, and both times it looks only at the first element of the order list. In setupFooter it stores list.get(0) in the order field, and only if that order's type equals "CVM" (ignoring case) does it show the loading state and call process.requestExchangeRateChange(). In processError it again takes list.get(0).getOrderType() and only sends 5xx statuses to the warning screen when that first order is "CVM". Status 0 goes there for any order type.

The screen clearly works with batches. showOrderSummary picks the plural string for several orders, and the process hands back a List of orders rather than a single one. Nothing guarantees that a CVM order comes first in that list. The ordering is whatever the sub-process returns, probably the order in which the user ticked the files. So a batch of a transfer followed by a CVM order skips the exchange-rate request entirely. The user can sign a foreign-currency order at a rate that may have moved, without the ForeignCurrencyChangedFragment ever being offered. If the backend then answers with a server error, processError passes it to the base handler, and the dedicated ForeignCurrencyWarningFragment never appears for that batch.

The cause is simply that "is this batch foreign-currency" is encoded as "is the first order CVM". The fix is to ask the question of the whole list. I want one private helper that walks the list and returns the first order whose type is "CVM", in any case, or null when there is none. setupFooter and processError then both use it, so the two decisions cannot drift apart again. A second tiny helper answers the per-order question. It puts the literal on the left of equalsIgnoreCase, so an order with a null type counts as not foreign-currency instead of throwing as the current first-order check would.

I return the order and not just a boolean because showExchangeRateChange needs a currency. Today it calls order.getCurrency() on the first order. With a mixed batch that would show the currency of the transfer rather than the CVM order that actually triggered the request. So I keep a second field, foreignCurrencyOrder, set in setupFooter alongside order. showExchangeRateChange reads the currency from it, and falls back to the first order when it is null. That fallback keeps the old behaviour if the process ever delivers an exchange-rate change without this screen having found a CVM order.

I keep the order field itself and its meaning as the first order. Another option would be to repurpose order to hold the CVM order. But the field's comment ties it to "first order of the sign process", and the firstLoad logic in setupFooter reasons about the list being present, not about CVM. Keeping the two roles separate is clearer and changes nothing for single-order batches. I do update the field's comment, because it currently says showExchangeRateChange reads its currency from the first order, which stops being true.

In setupFooter the request still happens at most once per call. When the list has two CVM orders, only one exchange-rate request goes out, and the dialog shows the currency of the first CVM order found. The process API offers only the argument-less requestExchangeRateChange(), so the screen cannot ask per order anyway. One request per batch matches what the process supports. When the list is null or empty, I also reset foreignCurrencyOrder to null. Otherwise a stale CVM order from an earlier refresh could supply the dialog's currency after the selection changed. onPendingOrderSelected replaces the search results and calls refreshView, which probably ends in setupFooter again, so the field is recomputed there too. order itself keeps its current behaviour of not being cleared on an empty list, because nothing about this task asks for that.

In processError the grouping stays exactly as it is: the CVM test ANDed with the 500 to 599 range, ORed with status 0. The only difference is that the CVM test now covers the whole list. The outer guard that the list is non-empty also stays, so an empty list with status 0 still goes to the base handler as today. The base handler still receives signProcess rather than the process passed in, which I leave untouched.

Concrete example for setupFooter. Take a batch whose orders have types "TRF" then "cvm". Today order becomes the TRF order, the equalsIgnoreCase check fails, no loading is shown and no exchange-rate request is sent. firstLoad becomes false. With the new lines order is still the TRF order, but foreignCurrencyOrder becomes the "cvm" order. showLoading runs, requestExchangeRateChange is called once, and firstLoad still becomes false. If the callback then reports a change, the dialog is built with the cvm order's currency rather than the TRF order's.

Concrete example for processError, with the same batch and status 503. Today list.get(0) is TRF, so the first operand is false. 503 is not 0, so super.processError(signProcess, 503, message) runs. With the new lines findForeignCurrencyOrder returns the cvm order and 503 lies within 500..599, so showErrorDialog replaces the root with the warning fragment. For a batch of only TRF orders and status 503, both versions call the base handler. For status 0 on any non-empty batch, both versions show the warning.

A single-order batch behaves the same before and after. If its type is CVM in any case, the first element is also the first CVM element, so the request, the dialog currency and the error routing are all identical. If it is not CVM, nothing is requested and errors route as before. The only observable difference for single orders is the null order type, which previously would have crashed on equalsIgnoreCase and now simply counts as not foreign-currency.

The header comment of the class describes setupFooter as keeping the first order and acting "for a CVM order", and processError as sending "CVM server errors" to the warning screen. Those descriptions need adjusting so they say the CVM order may be anywhere in the batch. The comment inside setupFooter that says "Only a first order of type CVM" is now wrong and gets rewritten. The processError comment with its 503 example also needs to talk about batches holding a CVM order rather than the first order.

The helpers are private and static, use only the Order type and getOrderType that the file already calls, and need no new imports. List is already imported. Nothing public changes. Both newInstance factories stay as they are, so the activity's choice between newInstance(orderId) and newInstance() keeps working unchanged.

A test should pin down several things. A batch with the CVM order in second position triggers exactly one requestExchangeRateChange and shows loading. The exchange-rate dialog for that batch gets the CVM order's currency. A 503 on that batch goes to the warning screen, while a 503 on a batch without CVM still reaches the base handler. Status 0 on any non-empty batch still shows the warning. Lowercase "cvm" is recognised, and an order with a null type neither crashes nor counts as foreign-currency. After setupFooter runs with an empty list, a following exchange-rate change uses the first order's currency rather than a leftover CVM order.

@@ -1,11 +1,12 @@
 /*
  * Final signing screen for orders taken from the sign-files sub-process of the shared
- * signatures-and-files process. setupFooter reads the orders and keeps the first one; for a "CVM"
- * order it asks the process for an exchange-rate change, which comes back through
- * showExchangeRateChange and may send the user back. Signing by SMS or token goes through the
- * process. showSignResult then routes the outcome to a foreign-currency error screen, a warning
- * screen, a confirmation at the root, or a warning message with the fields cleared. processError
- * sends CVM server errors and status 0 to the warning screen as well.
+ * signatures-and-files process. setupFooter reads the orders, keeps the first one and looks for a
+ * "CVM" order anywhere in the batch; when there is one it asks the process for an exchange-rate
+ * change, which comes back through showExchangeRateChange and may send the user back. Signing by
+ * SMS or token goes through the process. showSignResult then routes the outcome to a
+ * foreign-currency error screen, a warning screen, a confirmation at the root, or a warning message
+ * with the fields cleared. processError sends server errors on batches holding a CVM order, and
+ * status 0, to the warning screen as well.
  */
 package com.rensatec.netcashar.modules.signatures_and_files;
 
@@ -51,10 +52,18 @@
     protected View disclaimersView;
 
     /**
-     * First order of the sign process, set in setupFooter and read in showExchangeRateChange for
-     * its currency, so that callback relies on setupFooter having run with at least one order.
+     * First order of the sign process, set in setupFooter. showExchangeRateChange falls back to its
+     * currency when no foreign-currency order was found, so that callback relies on setupFooter
+     * having run with at least one order.
      */
     private Order order;
+
+    /**
+     * First order of type "CVM", in any case, among the orders read in setupFooter, wherever it
+     * stands in the list, or null when the batch holds none. Its currency is the one shown when the
+     * exchange rate changes.
+     */
+    private Order foreignCurrencyOrder;
 
     public static SignFilesFragment2 newInstance() {
         return new SignFilesFragment2();
@@ -129,7 +138,9 @@
         // dialog opens, and dismissing it without continuing leaves this screen.
         if (data != null && data.isChange()) {
 
-            final ForeignCurrencyChangedFragment changedFragment = ForeignCurrencyChangedFragment.newInstance(order.getCurrency());
+            // The currency comes from the foreign-currency order, which need not be the first one.
+            Order currencyOrder = foreignCurrencyOrder != null ? foreignCurrencyOrder : order;
+            final ForeignCurrencyChangedFragment changedFragment = ForeignCurrencyChangedFragment.newInstance(currencyOrder.getCurrency());
             changedFragment.setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -199,9 +210,11 @@
         if (list != null && list.size() > 0) {
 
             order = list.get(0);
-            // Only a first order of type "CVM", in any case, triggers the exchange-rate request;
-            // its loading state is cleared in showExchangeRateChange or processError.
-            if (order.getOrderType().equalsIgnoreCase("CVM")) {
+            foreignCurrencyOrder = findForeignCurrencyOrder(list);
+            // Any order of type "CVM", in any case and at any position, triggers one exchange-rate
+            // request for the whole batch; its loading state is cleared in showExchangeRateChange
+            // or processError.
+            if (foreignCurrencyOrder != null) {
 
                 showLoading();
 
@@ -213,6 +226,7 @@
             // empty.
             firstLoad = false;
         } else {
+            foreignCurrencyOrder = null;
             firstLoad = true;
         }
     }
@@ -324,6 +338,30 @@
         replaceRootFragment(ForeignCurrencyWarningFragment.newInstance());
     }
 
+    /**
+     * Returns the first order of the list whose type is "CVM", in any case, or null when the list
+     * is null or holds no such order.
+     */
+    private static Order findForeignCurrencyOrder(List<Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order candidate : orders) {
+            if (isForeignCurrencyOrder(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An order counts as foreign currency when its type is "CVM", in any case. A null order or a
+     * null type does not count.
+     */
+    private static boolean isForeignCurrencyOrder(Order candidate) {
+        return candidate != null && "CVM".equalsIgnoreCase(candidate.getOrderType());
+    }
+
     @Override
     public void processError(BaseProcess process, int status, String message) {
         hideLoading();
@@ -338,9 +376,10 @@
 
         if (list != null && list.size() > 0) {
             // The grouping makes status 0 go to the warning screen for any order type, while 500
-            // to 599 does so only when the first order is "CVM". For example, 503 on a CVM order
-            // shows the warning, and 503 on another type goes to the base handler.
-            if ((list.get(0).getOrderType().equalsIgnoreCase("CVM") && (status >= 500 && status <= 599 )) || status == 0) {
+            // to 599 does so only when some order in the batch is "CVM". For example, 503 on a
+            // batch holding a CVM order shows the warning, whatever its position, and 503 on a
+            // batch without one goes to the base handler.
+            if ((findForeignCurrencyOrder(list) != null && (status >= 500 && status <= 599 )) || status == 0) {
                 showErrorDialog();
             } else {
                 // The base handler receives the sign process rather than the process passed in.
